The adapter tests cover each ad type's first pass but leave several promised behaviours unchecked. The interstitial test says that a shown ad needs a new load before it can be shown again, but it never tries this. The rewarded video test never shows before loading, and never checks that a used-up ad grants no second reward. The banner test says opening happens only on attach, but always attaches. Tests should pin down each of these, so that an adapter which re-shows stale ads, rewards twice or opens unattached banners is caught.

The test class drives four adapters through a shared set of inputs: a named unit, a blank unit and the one `NetworkSettings`. It records every listener callback in a `HkwlDriver.Printer` and compares the recorded order after `ShadowLooper.idleMainLooper()` has run the queued work. Each ad type has exactly one test. Each ad-type test walks the happy path once, with the blank-unit failure in front of it.

Some of the comments in these tests promise more than the assertions check. The interstitial test ends with `assertFalse(ad.isAdAvailable(unit))` and a comment saying a new load is needed to show again. Nothing then shows again, with or without a load. The availability flag could be false while `showAd` still happily replays the cached ad, and the test would not notice. The opposite failure would also pass: a reload after close that never makes the ad available again.

The rewarded video test copies the interstitial flow, except that it has no show-before-load step and no `isAdAvailable` checks. Rewarded video is where double delivery matters most. An adapter that keeps its loaded ad after close and grants `onAdRewarded` on a second show would hand out a free reward, and no test checks that.

The banner test asserts that `onAdOpened` appears only after `activity.addContentView` attaches the view. Because the test always attaches, that comment is never tested in the negative. A banner that reported opening as soon as it loaded would produce the same recorded list in that test, as long as the order happened to match.

I want to keep the existing tests as they are, apart from one sharpening, and add focused ones beside them. I could extend each existing test with more steps. But the interstitial test already mixes three concerns, and piling re-show and reload onto it would make its single `assertEquals` list hard to read when it fails. Separate tests, named for the behaviour they pin down, keep each failure message pointing at one rule.

For the interstitial I add a test that loads the named unit, shows it and lets it close. It then shows again with no new load, reloads, checks `isAdAvailable` is true, shows once more, and checks availability is false at the end. I expect the second show to fail with the same `onAdShowFailed 0` that the existing test gets before any load. A closed ad and a never-loaded ad should look the same to the caller. The full expected order is: `onAdLoadSuccess`, `onAdOpened`, `onAdShowSuccess`, `onAdClosed`, `onAdShowFailed 0`, `onAdLoadSuccess`, `onAdOpened`, `onAdShowSuccess`, `onAdClosed`. If the adapter replayed the stale ad, the fifth entry would be `onAdOpened` instead of the failure, and the list would be longer.

The existing rewarded test gets the show-before-load call in front of its blank load. Its expected list then starts with `onAdShowFailed 0` and otherwise keeps the same entries in the same order. This only tightens the test: every callback it checked before is still checked at the same relative position. The existing interstitial test shows that a show failure recorded before the loads lands first in the list. So whether `showAd` reports synchronously or posts to the main looper, the failure comes first here too.

A second rewarded test covers the reward-once rule. It loads, shows, closes, shows again without loading, then reloads and shows. The expected list has exactly two `onAdRewarded` entries, one inside each full open–success–reward–close run. An `onAdShowFailed 0` sits between the runs. An adapter that rewarded the stale show would put an extra `onAdRewarded`, or a whole extra run, in that middle slot.

For the banner I add a test that loads the blank unit first and checks that no view has been handed over yet. `l.bannerView` is probably null on a fresh printer, since the existing test only reads it after a successful load. Next I load the named unit and check the view is a `TPBanner`. Then I call `destroyAd` without ever attaching and run the looper. The recorded list must be exactly `onAdLoadFailed 1002`, `onAdLoadSuccess`, with no `onAdOpened`. The view must still end up with zero children, matching what the attached case asserts after `destroyAd`.

This needs `assertNull`, which comes from the JUnit `Assert` class the file already imports from, so the static imports gain one line in alphabetical order. Everything else the new tests call is already called in the file in the same way. That covers the three adapter constructors with `settings`, `loadAd` and `showAd` with the shared `unit` and `activity`, `isAdAvailable` on the interstitial, `destroyAd` on the banner, and the printer's `calls` and `bannerView` fields. I deliberately leave `isAdAvailable` off the rewarded adapter, because the file does not use it there yet; the callback order already exposes a stale show.

Each new test builds its own adapter and printer instead of sharing fields. That keeps the recorded lists independent of test order, as the existing tests are. The class comment at the top describes the file's approach. I extend it with one sentence naming the two rules the suite now enforces, so a reader of the header knows re-show and unattached banners are covered. The comments inside the existing tests stay true. The interstitial one about needing a new load is now backed by the new test, and the banner one about opening only on attach now has its negative case.

Edge cases I am relying on: the blank unit still fails with 1002 and does not disturb a later named load, as the existing tests show. The failed second show does not queue a load on its own; the existing interstitial test's comment says showing before a load makes no load. If an adapter did auto-reload on a failed show, the new lists would show an extra `onAdLoadSuccess` right after the failure. That is exactly the kind of drift these tests are meant to surface.

@@ -3,12 +3,14 @@
  * banner. Each test builds an adapter with the shared NetworkSettings. It drives the adapter with
  * AdData from HkwlDriver for a named unit or a blank one. A HkwlDriver.Printer records each
  * callback as its name plus any error code. ShadowLooper.idleMainLooper runs the queued loads and
- * shows before the recorded order is compared.
+ * shows before the recorded order is compared. Shown full-screen ads must be loaded again before
+ * they can be shown a second time, and a banner that is never attached never reports opening.
  */
 package hkwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,17 +75,60 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnlyAfterReload() {
+        HKWLCustomInterstitial ad = new HKWLCustomInterstitial(settings);
+        HkwlDriver.Printer l = new HkwlDriver.Printer("interstitial");
+        ad.loadAd(unit, activity, l);
+        ShadowLooper.idleMainLooper();
+        ad.showAd(unit, l);
+        ShadowLooper.idleMainLooper();
+        // A second show without a new load fails with code 0, as a show before any load does.
+        ad.showAd(unit, l);
+        assertFalse(ad.isAdAvailable(unit));
+        ad.loadAd(unit, activity, l);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isAdAvailable(unit));
+        ad.showAd(unit, l);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClosed",
+                "onAdShowFailed 0", "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess",
+                "onAdClosed"), l.calls);
+        assertFalse(ad.isAdAvailable(unit));
+    }
+
+    @Test
     public void rewardedVideoReportsRewardBeforeClose() {
         HKWLCustomRewardedVideo ad = new HKWLCustomRewardedVideo(settings);
         HkwlDriver.Printer l = new HkwlDriver.Printer("rewarded");
+        // As with interstitials, showing before any load fails with code 0.
+        ad.showAd(unit, l);
         ad.loadAd(blank, activity, l);
         ad.loadAd(unit, activity, l);
         ShadowLooper.idleMainLooper();
         ad.showAd(unit, l);
         ShadowLooper.idleMainLooper();
         // The reward is reported after show success and before the close.
-        assertEquals(List.of("onAdLoadFailed 1002", "onAdLoadSuccess",
+        assertEquals(List.of("onAdShowFailed 0", "onAdLoadFailed 1002", "onAdLoadSuccess",
                 "onAdOpened", "onAdShowSuccess", "onAdRewarded", "onAdClosed"), l.calls);
+    }
+
+    @Test
+    public void rewardedVideoRewardsOncePerShow() {
+        HKWLCustomRewardedVideo ad = new HKWLCustomRewardedVideo(settings);
+        HkwlDriver.Printer l = new HkwlDriver.Printer("rewarded");
+        ad.loadAd(unit, activity, l);
+        ShadowLooper.idleMainLooper();
+        ad.showAd(unit, l);
+        ShadowLooper.idleMainLooper();
+        // The closed ad is used up: showing it again fails and grants no second reward.
+        ad.showAd(unit, l);
+        ad.loadAd(unit, activity, l);
+        ShadowLooper.idleMainLooper();
+        ad.showAd(unit, l);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdRewarded",
+                "onAdClosed", "onAdShowFailed 0", "onAdLoadSuccess", "onAdOpened",
+                "onAdShowSuccess", "onAdRewarded", "onAdClosed"), l.calls);
     }
 
     @Test
@@ -103,4 +148,22 @@
         // destroyAd leaves the banner view with no children.
         assertEquals(0, ((TPBanner) l.bannerView).getChildCount());
     }
+
+    @Test
+    public void bannerThatIsNeverAttachedDoesNotOpen() {
+        HKWLCustomBanner ad = new HKWLCustomBanner(settings);
+        HkwlDriver.Printer l = new HkwlDriver.Printer("banner");
+        // A blank unit hands no view to the listener.
+        ad.loadAd(blank, activity, ISBannerSize.BANNER, l);
+        ShadowLooper.idleMainLooper();
+        assertNull(l.bannerView);
+        ad.loadAd(unit, activity, ISBannerSize.BANNER, l);
+        ShadowLooper.idleMainLooper();
+        assertTrue(l.bannerView instanceof TPBanner);
+        // Destroying the banner before it is attached leaves it empty and never reports opening.
+        ad.destroyAd(unit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onAdLoadFailed 1002", "onAdLoadSuccess"), l.calls);
+        assertEquals(0, ((TPBanner) l.bannerView).getChildCount());
+    }
 }
